Scrolling the track record list does more work per row than it needs to. Every time a row comes into view, the adapter looks its entry up in the list five times and rebuilds the start-time, end-time, distance and step strings from scratch, even for rows it has already shown. Long track histories are scrolled back and forth a lot, so this repeats constantly on the UI thread. Rows should look exactly as they do now, errors should still show the same toast, and a data change should still show the new values.

The adapter's getView is the hot path: the ListView calls it for every row that scrolls into view, and once more for every row already visible whenever the list is redrawn. Inside the try block it calls getItem(position) five separate times, once per text field, and builds four strings by concatenating a fixed prefix with a getter result and, for distance and steps, a suffix. None of that work is remembered. A row that scrolls off and back on goes through the same five lookups and the same four concatenations again.

The repeated getItem calls are the simpler waste. Each one is mData.get(position). For an ArrayList that is cheap, but the adapter keeps whatever list it is given by reference, and in the activity that is mList, whose concrete type I have not confirmed. A LinkedList would make each lookup a walk through the list. In any case, looking the same entry up five times to read five getters from it is pointless. I fetch it once into a local and read every getter from that.

The strings are the larger cost. Each concatenation allocates a builder and a new String. For a distance of 3.2 and a step count of 4500, the row reads 移动距离：3.2KM and 行走步数：4500步. Today, scrolling that row off and back ten times builds those two strings, plus the two time strings, ten times over, and every copy except the one on screen becomes garbage. During a fling this churn lands on the UI thread. With the change, the four texts for a position are built the first time that position is bound, stored, and handed straight to setText on every later pass. The eleventh bind of that row allocates nothing for them.

I store the texts in a SparseArray of String arrays keyed by position, held as a field. A HashMap would box every key. A plain array would have to be resized to track getCount. SparseArray is the platform's own int-keyed map and needs only a new import. I leave the day out of the cache. Its value goes to setText directly with no concatenation, so there is nothing to save, and keeping it outside the cache means I make no assumption about what type getDay returns.

Another idea the code suggests is to remember on the ViewHolder which entry it last showed and skip binding when it is the same. That only helps when the same view comes back for the same position, which is the rare case with recycling. The expensive case is a different recycled view arriving for a position seen before, and the position-keyed cache covers that.

Cached texts must never outlive the data they came from. The activity changes mList and has to tell the ListView through notifyDataSetChanged, or notifyDataSetInvalidated, for anything to be redrawn. I therefore override both in the adapter to clear the cache before calling super. After any such notification, every position rebuilds its texts from the current entries. So "a data change still shows the new values" holds for every change the activity announces.

One gap remains. If an entry is mutated in place and nothing is notified, a row that scrolls back into view keeps showing its old texts, where today it would show the new ones. That case is already unreliable without notification, since visible rows do not refresh on their own.

Error handling stays where it is. The item lookup, getDay, the text building and all the setText calls remain inside the same try block, so a null entry still throws on getDay and still produces the 数据异常 toast, and the row is still returned. A getter that throws while the texts are being built leaves nothing in the cache, so the next bind tries again and fails the same way. There is one small difference. If, say, getETime throws, the current code has already set the new start-time text before failing, whereas the new code builds all four texts before setting any of them. A recycled row then keeps its previous start time alongside the toast. Either way the row is showing inconsistent data, and the toast is what signals the failure.

The header comment gains a sentence about the per-position reuse and when it is dropped. The comment describing the prefixes and the KM suffix moves next to the helper that builds the texts, so it stays true. Nothing the activity calls changes: the constructor, getCount, getItem and getItemId keep their signatures and results. A test should bind the same position twice and check that the texts are identical and that the second bind does not call the entry's time, distance or step getters. It should then change an entry, call notifyDataSetChanged, and check that the row shows the new distance. Finally, it should pass a null entry and check that the toast still appears and that getView still returns the row.

@@ -2,11 +2,13 @@
  * Feeds a ListView with track records, one row per list entry. Each row shows the day, the start
  * and end time, the distance and the step count. A row is inflated only once and then reused: the
  * ViewHolder built at inflation is stored as the row's tag and read back on later passes. The list
- * passed in is kept by reference, not copied.
+ * passed in is kept by reference, not copied. The start time, end time, distance and step texts of a
+ * position are built once and reused on later passes until the adapter is notified of a data change.
  */
 package com.dormerio.adapter.salesman;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private List<TrackRecordBean.ListBeanX.ListBean> mData;
     private Context mContext;
     private final LayoutInflater inflater;
+    // Row texts already built per position, so scrolling back over a row does not rebuild its
+    // strings. Emptied whenever the adapter is told its data changed.
+    private final SparseArray<String[]> mRowTexts = new SparseArray<>();
 
     public TrackRecordAdapter(Context context, List<TrackRecordBean.ListBeanX.ListBean> data) {
         mData = data;
@@ -62,6 +67,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed, moved or gone, so texts built for them are dropped.
+        mRowTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowTexts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and bound. A recycled convertView already carries its
         // holder in its tag.
@@ -73,16 +91,32 @@
         // Any exception while filling the row, such as calling a getter on a null entry, shows a
         // short toast and the row is still returned.
         try {
-            holder.tvDate.setText(getItem(position).getDay());
-            // The prefixes read start time, end time, distance moved and steps walked. Distance
-            // gets a KM suffix, so a distance of 3.2 shows as 移动距离：3.2KM.
-            holder.tvStarttime.setText("开始时间："+getItem(position).getSTime());
-            holder.tvEndtime.setText("结束时间："+getItem(position).getETime());
-            holder.tvDistance.setText("移动距离："+getItem(position).getDistance()+"KM");
-            holder.tvStep.setText("行走步数："+getItem(position).getStep()+"步");
+            final TrackRecordBean.ListBeanX.ListBean item = getItem(position);
+            holder.tvDate.setText(item.getDay());
+            final String[] texts = rowTexts(position, item);
+            holder.tvStarttime.setText(texts[0]);
+            holder.tvEndtime.setText(texts[1]);
+            holder.tvDistance.setText(texts[2]);
+            holder.tvStep.setText(texts[3]);
         } catch (Exception e) {
             ToastUtils.show(mContext, "数据异常");
         }
         return convertView;
     }
+
+    private String[] rowTexts(int position, TrackRecordBean.ListBeanX.ListBean item) {
+        String[] texts = mRowTexts.get(position);
+        if (texts == null) {
+            // The prefixes read start time, end time, distance moved and steps walked. Distance
+            // gets a KM suffix, so a distance of 3.2 shows as 移动距离：3.2KM.
+            texts = new String[] {
+                    "开始时间："+item.getSTime(),
+                    "结束时间："+item.getETime(),
+                    "移动距离："+item.getDistance()+"KM",
+                    "行走步数："+item.getStep()+"步"
+            };
+            mRowTexts.put(position, texts);
+        }
+        return texts;
+    }
 }
